When the question list is opened without a connection, the screen stays in its offline state until the user presses retry, even if they have just turned the network on and returned to the app. Retry also sends a request without checking connectivity first. The questions should load by themselves when the user returns online, and retry while offline should give the same offline notice as the first load.

The screen calls tool.check_internet exactly once, at the end of getAllQuestion, and the comment there says that the retry in onClick requests again without checking. So the outcome of that single check decides everything. If it is false, viewModel.getQuestionDefault is not called, the else branch hides loadingProgress, and nothing on the screen looks at connectivity again. A user who leaves to switch the network on comes back to the same state and has to press the button.

The natural moment to look again is onResume, because it runs when the user returns from the system settings. I want it to act only when the last attempt found the device offline, so I keep a waitingForNetwork flag. I considered testing btnSave.tag for "error" instead, but the retry click leaves that tag in place, so a later resume would reload questions that had already arrived. A ConnectivityManager callback would also react while the screen stays open, but it brings registration, cleanup and a hop to the main thread, which is too much for this need.

The check and the request move into requestQuestions, which the first load and every retry share. The click's work of showing loadingProgress and hiding cardMessage moves into retryQuestions, so onResume and the button behave alike. I keep those two visibility changes out of the first load, which therefore touches cardMessage no more than it does now. If a retry finds the device offline, the else branch runs in the same call and hides the progress bar again, so no spinner is left behind. That branch should also bring the message card back, since it serves the first load offline.

Take a device that is offline on opening and online when the user returns. At present check_internet gives false once, and the return triggers no request. With the flag, waitingForNetwork is true after opening, onResume calls retryQuestions, the third check gives true, the flag becomes false and getQuestionDefault is called once. Now take a retry click while still offline: at present it calls getQuestionDefault regardless, whereas afterwards it makes no request and goes through the else branch. A retry after a server error while online still sends its request as before.

onResume also follows the first onCreateView, so opening the screen offline checks connectivity twice in a row. That is harmless: a second false only repeats the offline state. Opening it online leaves the flag false, so the first resume does not send a duplicate request. The flag lives on the fragment and may outlast a view, but each new view runs getAllQuestion, which sets it afresh. A test should pin down three things: one request after an offline opening and an online resume, none on a resume after an online opening, and none from a retry click while offline.

@@ -29,6 +29,9 @@
     lateinit var binding: FragmentQuestionDefaultBinding
     val viewModel: TicketUserViewModel by viewModel()
     private val tool: Tool by inject()
+
+    // True while the last attempt to load the questions found the device offline.
+    private var waitingForNetwork = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +126,36 @@
 
         })
 
-        // Connectivity is checked only here; the retry in onClick requests again without checking.
-        if (tool.check_internet(requireContext())) {
+        requestQuestions()
+
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, tries again if the last
+     * attempt found the device offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            retryQuestions()
+        }
+    }
+
+    private fun retryQuestions() {
+        binding.loadingProgress.visibility  = View.VISIBLE
+        binding.cardMessage.visibility = View.GONE
+        // The observer attached in getAllQuestion is still active, so the new response updates
+        // the screen through it.
+        requestQuestions()
+    }
+
+    /**
+     * Connectivity is checked before every request. An offline device gets the network message
+     * and no request is made.
+     */
+    private fun requestQuestions() {
+        waitingForNetwork = !tool.check_internet(requireContext())
+        if (!waitingForNetwork) {
             viewModel.getQuestionDefault()
         } else {
             binding.loadingProgress.visibility  = View.GONE
@@ -150,11 +181,7 @@
                 // none, makes the click do nothing.
                 when (binding.btnSave.tag) {
                     "error" -> {
-                        binding.loadingProgress.visibility  = View.VISIBLE
-                        binding.cardMessage.visibility = View.GONE
-                        // The observer attached in getAllQuestion is still active, so the new
-                        // response updates the screen through it.
-                        viewModel.getQuestionDefault()
+                        retryQuestions()
 
                     } "submit" -> {
                     // This uses the global register action reached through
